The banner reports an ad exposure the moment a page is selected, even if the pager is still sliding and the user swipes on before it comes to rest. Flicking quickly through the banner can therefore count exposures for advertisements that were never actually shown at rest. An exposure should only count once the pager has settled on an advertisement page. If several pages are selected before it settles, only the last one should count. Pages selected without any scrolling, such as direct jumps, should still be reported at once. Nothing else about page selection, listener callbacks or the indicator dots should change.

Today `onPageSelected` turns the previous and the new pager position into real indexes. It uses `LoopAdapter.getRealPosition`, or the position modulo `banner.recommends.size()` when there is no `LoopAdapter`. If the two indexes differ, it looks up `banner.recommends.get(current)`. If that item has `getIsAdvertisement() == 1` and `banner.adEnabled` is set, it builds an `AdInfo` and calls `AdUtils.reportAdEvent(banner.context, adInfo, 1)`. All of this happens inside the selection callback. The selection callback is not the moment the page becomes visible at rest, though. The pager announces the target page as soon as a fling is released or a smooth `setCurrentItem` starts, while it is still settling. If the user grabs the pager again during that settle and moves on, the page that was only passed through has already been reported. `onPageScrollStateChanged` is empty, so the class never learns when the pager comes to rest.

The fix is to follow the scroll state and tie exposure to it. I keep the last state the pager reported in a field that starts at `ViewPager.SCROLL_STATE_IDLE`. I also keep one pending real index, with -1 meaning none, held in a small constant. When a real index change is selected and the pager is idle, the page is already on screen, so I report it straight away. That covers jumps without animation. A non-animated `setCurrentItem` probably never goes through a settling state and so never sends an idle event, which means deferring would lose it. When the pager is not idle, I store the index as pending. A later selection before the pager settles simply overwrites it, and that is how "only the last page selected before it settles counts" comes about. When `onPageScrollStateChanged` receives `SCROLL_STATE_IDLE` and something is pending, I clear the pending value first and then report it.

One option is to move all reporting into the idle callback. I reject that because of the non-animated jump: the idle event probably never comes, and those pages would silently stop being counted. Another option is a timer or a check for "visible long enough". That would bring in a clock and a threshold the code has no basis for. The scroll state is the pager's own statement that it has stopped, so it is the natural signal.

The ad check and the construction of `AdInfo` move out of `onPageSelected` into a private helper that takes a real index. Both paths call it: the immediate one and the deferred one. The helper keeps the exact conditions, `getIsAdvertisement() == 1 && banner.adEnabled`, and the same fields copied into `AdInfo`. It also keeps the same `reportAdEvent` call with event type 1 and the same debug log, so the server receives exactly the events it gets today. Only the moment changes, plus the fact that skimmed pages are dropped. The existing comment explaining why both conditions are needed moves along with the check.

The bookkeeping of positions stays as it is. `banner.previousPosition` and `banner.position` are still assigned inside the changed-index branch. Right after that branch, the existing lines still set both to `position`, so the comment about "whatever the branch above assigned" stays true. The page listener callback and `updateSelectedDot` are untouched. The `else` branch still divides by the list size, so an empty list still throws as its comment says. I leave that alone because it is not part of this task.

There is one edge case in the deferred path. Between selection and settle, the recommendation list might be replaced by a refresh and become shorter. That is probably rare, but nothing here prevents it. So before reporting a pending index, I check that it is still below `banner.recommends.size()` and skip it if not. I deliberately do not put that check in the helper. On the immediate path the index was computed from the current list in the same call, and keeping the plain `get(current)` there preserves today's behaviour exactly.

The cases where the real index does not change also need a thought. Suppose a selection is pending and another selection arrives with the same real index, for example a loop adapter wrapping onto the same item. Then nothing is touched and the pending value, which already names that item, stays. Suppose instead the user swipes from an ad at index 2 to index 3 and back to index 2 before the pager settles. The pending value goes 3, then 2, and index 2 is reported once on idle. Today index 2 would be reported at its selection, and index 3 too if it were an ad.

Here are two concrete cases with five recommendations behind a `LoopAdapter`. First, an automatic advance with smooth scrolling from real index 1 to real index 2, where index 2 is an ad. Under the present lines the exposure goes out at `onPageSelected`. Under the new lines the state is probably `SCROLL_STATE_SETTLING` at selection, so 2 is stored, and the report goes out when the state turns idle: the same single event, slightly later. Second, the user releases on index 2, which is an ad, and touches again during the settle. The pager probably switches straight to dragging without an idle in between. The user then releases on index 3, which is not an ad. Today index 2 is reported. With the change, pending becomes 2, then 3, and on idle the helper finds that index 3 is not an advertisement, so nothing is reported.

A test should drive the listener with a fake sequence of callbacks. Selection while idle reports at once. Selection while settling reports nothing until `onPageScrollStateChanged(SCROLL_STATE_IDLE)`, and then exactly once. Two selections before idle report only the second one. A repeated idle event does not report again. A pending index beyond a list that has shrunk is dropped without an exception. Items that are not ads, and banners with `adEnabled` off, never report on either path.

Finally, the header comment describes reporting as happening on selection. I rewrite it to say that the exposure is reported once the pager is at rest on the page, either immediately or when it returns to idle, and only for the last page selected. The rest of its description stays.

@@ -1,8 +1,10 @@
 /*
  * Reacts to page selection in the banner pager. It converts the previous and the new pager
- * position to indexes in the recommendation list, and reports an ad exposure when the index
- * changed and the new item is an advertisement with adEnabled set. It then stores the new position
- * in the banner, forwards it to the page listener and updates the indicator dots.
+ * position to indexes in the recommendation list. When the index changed and the new item is an
+ * advertisement with adEnabled set, it reports an ad exposure once the pager is at rest on that
+ * page: right away if the pager is idle, otherwise when the scroll state returns to idle, and then
+ * only for the last page selected before that. It then stores the new position in the banner,
+ * forwards it to the page listener and updates the indicator dots.
  */
 package com.lannorix.fm.business.recommend;
 
@@ -20,7 +22,15 @@
  *
  */
 final class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    private static final int NO_PENDING = -1;
+
     final HomeBanner banner;
+
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Real index selected while the pager was moving, waiting for it to settle; NO_PENDING if none. */
+    private int pendingExposure = NO_PENDING;
 
     BannerPageChangeListener(HomeBanner banner) {
         this.banner = banner;
@@ -53,17 +63,14 @@
         //真实位置变化时才上报广告曝光
         if (previous != current) {
 
-            HomeRecommend homeRecommend = banner.recommends.get(current);
-
-            // Both conditions are needed: the item must be marked as an advertisement and the
-            // banner must have ad reporting switched on.
-            if (homeRecommend.getIsAdvertisement() == 1 && banner.adEnabled) {
-                AdInfo adInfo = new AdInfo();
-                adInfo.setExposure_url(homeRecommend.getExposure_url());
-                adInfo.setSecond_exposure_url(homeRecommend.getSecond_exposure_url());
-                adInfo.setId(homeRecommend.getId());
-                AdUtils.reportAdEvent(banner.context, adInfo, 1);
-                Logger.logDebug("dhc");
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // Selected without any scrolling (for example a jump without animation): the page
+                // is already on screen, so it counts now.
+                pendingExposure = NO_PENDING;
+                reportExposure(current);
+            } else {
+                // The pager is still moving; a later selection before it settles replaces this one.
+                pendingExposure = current;
             }
             banner.previousPosition = banner.position;
             banner.position = position;
@@ -84,6 +91,33 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && pendingExposure != NO_PENDING) {
+            int index = pendingExposure;
+            pendingExposure = NO_PENDING;
+            // The list may have been replaced by a shorter one while the pager was settling.
+            if (index < banner.recommends.size()) {
+                reportExposure(index);
+            }
+        }
+    }
 
+    /**
+     * Reports an exposure for the item at the given real index if it is an advertisement and the
+     * banner has ad reporting switched on.
+     */
+    private void reportExposure(int index) {
+        HomeRecommend homeRecommend = banner.recommends.get(index);
+
+        // Both conditions are needed: the item must be marked as an advertisement and the
+        // banner must have ad reporting switched on.
+        if (homeRecommend.getIsAdvertisement() == 1 && banner.adEnabled) {
+            AdInfo adInfo = new AdInfo();
+            adInfo.setExposure_url(homeRecommend.getExposure_url());
+            adInfo.setSecond_exposure_url(homeRecommend.getSecond_exposure_url());
+            adInfo.setId(homeRecommend.getId());
+            AdUtils.reportAdEvent(banner.context, adInfo, 1);
+            Logger.logDebug("dhc");
+        }
     }
 }
